The in-progress matches list misbehaves whenever a page comes back with no matches. If the next page fetched while scrolling is empty, every row already on screen disappears and the "no in-progress matches" text shows instead, as if the list were empty. If a pull-to-refresh comes back empty, the empty text shows, but the old matches and their paging details are kept behind it. The screen still counts them as rows, and later scrolling can ask for pages of data that no longer exists. An empty page should only end paging when extending the list, and should truly empty the list on refresh.

Right now `showMatches` splits on a single question: does the delivered page hold any data? If it does, the page is stored in `matches`, its rows are added to `matchList` (after a clear when `append` is false), and the last row gets its dismiss-loader flag once `getTo()` equals `getTotal()`. If it does not, the else branch makes `emptyView` visible, hides `recyclerView` and sets the empty text. It never looks at `append`, and the comment above the branch says outright that `matchList` and the stored meta are left as they were.

That one branch is wrong for both ways a page can arrive. The scroll listener asks for `getCurrent_page() + 1` with `append` true. The refresh asks for page 0 with `append` false, and the page loader probably hands that flag back unchanged. Suppose 20 rows are showing, the stored meta says current page 2 of last page 3, and page 3 comes back with no data. Today the recycler view is hidden and the empty text appears over 20 perfectly good rows. The last row's dismiss-loader flag was also cleared by the scroll listener before the request, so even if the list were shown again it would still draw a loader that never goes away.

Now take the refresh case: the same 20 rows are showing and page 0 comes back empty. The empty text appears, but `matchList` still holds 20 entries and `matches` still says page 2 of 3. The adapter draws that same list instance, so `getItemCount()` still reports 20. The hosting activity uses `adapter.getItemCount() < 1` to decide whether the list is empty, so it gets the wrong answer. The stale meta also stays armed for the scroll listener, because its `matches != null` check still passes.

I want to branch on `append` inside the empty case rather than change what callers pass. An empty appended page keeps the list visible and calls the same dismiss-loader marking that the full-page path uses, so the last row stops spinning. It also sets `isLoading` back to false, which stops next-page requests. The meta is not trustworthy at that point: the stored page 2 of 3 would keep pointing at page 3. Leaving `isLoading` true would re-request it on every downward scroll. The next refresh reaches `showMatches` and sets `isLoading` to true again at the top, so paging picks up once fresh data arrives.

An empty refresh page instead clears `matchList`, sets `matches` to null and calls `notifyDataSetChanged` when there is an adapter, then shows the empty text as before. A null `matches` already makes the scroll listener skip the request, so I need nothing in the listener itself. I could keep the empty page as `matches`, but then the listener would compare that page's meta, whose values for an empty result I cannot rely on. Null is the state the fragment already starts in, and it has a clear meaning.

The dismiss-loader marking is now needed in two places. So I move the existing nested checks into one private helper and call it from both the `to == total` test and the empty-append branch. The checks stay as they are: a non-empty list, a non-null last row and a non-null adapter. That way the two paths cannot drift apart. Two comments need fixing to match: the one above the data check, which claims the empty path leaves the list alone, and the note on the `matches` field, which should say that it is null while the list is empty.

For the edge cases: an empty appended page should only come after a scroll request, which needs a non-empty `matchList`, so the helper will normally find a row to flag. If it somehow finds none, its guards make it do nothing. A detached fragment still skips all of this and only stops the spinner, as it does today. A non-empty page behaves exactly as before. Under the new lines, the first example keeps all 20 rows visible, flags row 20 and sends no further request. The second example leaves zero rows, `matches` null and the empty text showing.

A test should feed a non-empty page with `append` false and then an empty page with `append` true. It should check that the recycler view stays visible, the row count is unchanged, the last row has its dismiss-loader flag, and a simulated scroll to the end sends no request. A second test should follow the same first page with an empty page with `append` false. It should check that the adapter reports zero items, the empty view is visible, and scrolling requests nothing.

@@ -69,6 +69,7 @@
 	PageLoader pageLoader;
 	/**
 	 * Latest non-empty page received; its meta paging fields decide whether a next page exists.
+	 * It is null while the list is empty, which keeps the scroll listener from asking for more.
 	 */
 	PublicMatches matches;
 	Fragment fragment;
@@ -203,8 +204,8 @@
 		if (getActivity() != null) {
 
 			isLoading = true;
-			// An empty page shows the empty text and leaves matchList and the stored meta as they
-			// were.
+			// A non-empty page is stored and its rows added. An empty page is handled below
+			// according to whether it replaces the list or was meant to extend it.
 			if (matches.getData().size() > 0) {
 				this.matches = matches;
 				emptyView.setVisibility(View.GONE);
@@ -237,17 +238,22 @@
 				// When the page ends at the total record count, for example to 40 of total 40, the
 				// last row gets the dismiss-loader flag set.
 				if (matches.getMeta().getTo() == matches.getMeta().getTotal()) {
-					if (matchList != null && matchList.size() > 0)
-						if (matchList.get(matchList.size() - 1) != null) {
-
-							if (adapter != null) {
-								matchList.get(matchList.size() - 1).setDismissLoader(true);
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-				}
+					dismissLastRowLoader();
+				}
+			} else if (append) {
+				// An empty next page means there is nothing more to append. The rows already shown
+				// stay visible, the last one stops showing its loader, and no further next-page
+				// request is made until the list is refreshed.
+				isLoading = false;
+				dismissLastRowLoader();
 			} else {
+				// An empty first page replaces the list, so the old rows and paging meta are
+				// dropped instead of lingering behind the empty text.
+				this.matches = null;
+				matchList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 				emptyView.setText(getResources().getString(R.string.txt_empty_inprogress));
@@ -259,6 +265,22 @@
 	}
 
 	/**
+	 * Sets the dismiss-loader flag on the last row and redraws the list, if there is a row and an
+	 * adapter to draw it.
+	 */
+	private void dismissLastRowLoader() {
+		if (matchList != null && matchList.size() > 0)
+			if (matchList.get(matchList.size() - 1) != null) {
+
+				if (adapter != null) {
+					matchList.get(matchList.size() - 1).setDismissLoader(true);
+					adapter.notifyDataSetChanged();
+				}
+
+			}
+	}
+
+	/**
 	 * Binding callbacks from the adapter are ignored for in-progress matches.
 	 */
 	@Override
